The tag chosen above a subject's question sets does not hold together with the list. When the page is built again, the labels come back as the view model supplies them while the list may still be filtered by the earlier tap. A recreated page forgets the tap altogether. Pull-to-refresh filters again but leaves the old labels, even if the new data has other tags. The chosen tag should survive all of these, with labels and list always agreeing. If the chosen tag no longer exists, the page should return to its starting filter.

The page holds its filter in two places. `storeId` is the value handed to `getFilterList`, and the `checked` flag on each bean in `tags` decides how a label is drawn. Only a tap on a label sets both together. Every other path touches one of them and leaves the other alone, and that is the cause of the disagreement.

The clearest case is `onConstructUnitData`. It replaces `tags` with whatever `viewModel.getTags(subjectKey)` returns, draws the labels, and then filters by `storeId`. The field survives as long as the fragment instance does, so a second construct filters by the old choice under labels whose flags know nothing about it. The `isServer` parameter suggests that this callback can probably run more than once for one page, for instance first with cached data and then with server data.

Pull-to-refresh has the opposite gap. `onSuccess` calls `viewModel.load()` and filters again, but it never asks for the tags again. If the update brings a new tag, the row does not show it. If the update drops the chosen tag, the list is still filtered by an id that the view model no longer supplies.

The third gap is recreation. `storeId` starts as an empty string and `initData` reads only `subjectKey`, so a fragment that the system recreates starts without the earlier choice.

An example makes this concrete. Suppose the view model supplies three tags with the ids "", "11" and "12", and the first one is checked. The user taps position 2, so `storeId` becomes "12" and only `tags[2]` is checked. If `onConstructUnitData` now runs again and `getTags` returns fresh beans, the present lines highlight the first label and filter by "12". With the new lines, `loadTags` finds "12" at index 2 and checks only that bean, so the highlighted label and the list both belong to "12".

Now take the same choice, followed by a pull-to-refresh after which only "" and "11" are supplied. Today the row still shows three labels and the filter argument is still "12". With the change, `indexOfFirst` gives -1, `storeId` goes back to "", the list is filtered by "", and the row is drawn with two labels carrying the flags that the view model gave them.

I treat `storeId` as the source of truth and derive the flags from it, because the id is what the filter needs and it still means something after the beans are replaced. Remembering the tapped position would be weaker, since a tag inserted ahead of the chosen one would silently move the choice to another tag. The tap itself still works from its position, so it checks exactly the label that was touched.

For recreation I keep the id in the fragment arguments. `initData` already reads its input from there and receives no saved-state bundle, so this fits the way the page starts up. Android saves a fragment's arguments together with the fragment. Writing the id in the setter of `storeId` means that no assignment can forget it, including one made from outside, because the property is public. Reading it back with the current `storeId` as the default leaves the first opening as it is today: the argument is absent and the value stays "".

An empty `storeId` needs care. I do not force any label to be checked in that case, because the flags that the view model supplies are what the page shows at the start today, and I have no reason to overrule them. The fallback for a vanished tag uses the same state. One thing still has to be checked: if `getTags` hands out the same bean objects after `load()`, flags cleared by an earlier tap would still be cleared, and the fallback could show no highlighted label.

An empty tag list also counts as the chosen tag being gone. Keeping the id in that case would leave the user with a filtered list and no label to undo it, so I prefer the reset. The cost is that a construct with no tags at all drops the choice, even if tags arrive later.

Order matters in each path. The tags have to be settled before the list is filled, because settling them may reset `storeId`, and a fill that ran first would use the stale id. In `onSuccess` the view may already be gone, and today only the refresh layout is protected against that. `loadTags` touches data only, so it can run in any case, while `setLabs` needs the label view and therefore moves under the existing `refreshLayout` check.

`refresh` gets the same treatment. The view model comes from `getInstance()` and is shared, so another subject's page can reload it while this page keeps its old tags. `QuestionSetListActivity` handles its pages as `QuestionSetItemFragment` and probably calls `refresh` on them, so that method is where a page catches up. It keeps its early return for a page without an adapter, and it redraws the labels only when `labels_tag` exists.

The sequence of clearing the adapter, filling it and choosing between the list and the empty state stands in four places, and each of them now needs the same ordering with the tags. I move the sequence into one private function, `fillList`. `refresh` differs slightly today, because it shows success first and then the empty state; the state it ends in is the same with the shared version. The signatures of `newInstance`, `showTag` and `refresh` do not change, so the activity needs no adjustment.

Tests should pin down the agreement between the two halves of the filter. After a tap on "12", a second construct with fresh beans must leave exactly that tag checked and pass "12" to the filter. A refresh that moves "12" to another position must keep it chosen, and a refresh without it must give "" and the supplied flags. A new fragment instance given the old arguments must start with "12", while one straight from `newInstance` must start with "". Finally, a result that arrives after the view is destroyed must not touch the labels.

@@ -3,8 +3,10 @@
  * unit when an item is tapped. The subject key comes from the fragment arguments. Once unit data
  * is constructed, the shared view model supplies the tags and the filtered list, the adapter is
  * filled, and the load service shows either the list or an empty state. Pull-to-refresh calls the
- * "dp_update/init" API and reloads the view model before filtering again. Tapping a label makes it
- * the only checked tag and filters by its id.
+ * "dp_update/init" API, reloads the view model and takes its tags again before filtering. Tapping
+ * a label makes it the only checked tag and filters by its id. That choice is kept in the fragment
+ * arguments, so it outlives a refresh, a rebuilt view and a recreated fragment. When its tag is no
+ * longer supplied, the page goes back to the filter it starts with.
  */
 package cn.net.eldatia.liantigou.economist.units.question_set_list.page
 
@@ -41,6 +43,11 @@
 
     companion object {
         /**
+         * Argument that holds the id of the chosen tag; it is absent until storeId is first set.
+         */
+        private const val ARG_STORE_ID = "storeId"
+
+        /**
          * Stores the key under "subjectKey", the same name initData reads back.
          */
         fun newInstance(subjectKey: String): QuestionSetItemFragment {
@@ -56,20 +63,27 @@
     lateinit var subjectKey: String
     lateinit var viewModel: QuestionSetListViewModel
     /**
-     * Replaced by the view model's tags for this subject in onConstructUnitData; each tag's
-     * checked flag drives how setLabs styles its label.
+     * Replaced by the view model's tags for this subject in loadTags; each tag's checked flag
+     * drives how setLabs styles its label.
      */
     var tags = ArrayList<ProductTypeBean>()
     /**
      * Passed as the third filter argument on every fill; it starts empty and takes the id of the
-     * last tapped label.
+     * last tapped label. loadTags empties it again when no tag has that id any more. Each new
+     * value is also written to the arguments, which the system saves along with the fragment.
      */
     var storeId = ""
+        set(value) {
+            field = value
+            arguments?.putString(ARG_STORE_ID, value)
+        }
 
     override fun initData() {
         // The !! throws if the fragment was made without a "subjectKey" argument, so build it
         // through newInstance.
         subjectKey = requireArguments().getString("subjectKey")!!
+        // Present only when a tag was chosen before, for example in a recreated fragment.
+        storeId = requireArguments().getString(ARG_STORE_ID, storeId)
 
     }
 
@@ -90,38 +104,25 @@
         // only tags[2] checked and sets storeId to its id. setLabs then redraws the labels, and
         // the list is filtered again.
         labels_tag.setOnLabelClickListener { label, data, position ->
-            tags.forEach {
-                it.checked = false
-            }
-            tags[position].checked = true
+            checkOnly(position)
             storeId = tags[position].id
             setLabs()
-            adapter.clear()
-            adapter.addAll(viewModel.getFilterList(subjectKey, null, storeId))
-            if (adapter.count == 0) {
-                loadService.showCallback(EmptyCallback::class.java)
-            } else {
-                loadService.showSuccess()
-            }
+            fillList()
         }
     }
 
     fun getListData() {
         doApi(false, "dp_update/init", "", object : ApiResult {
             override fun onSuccess(httpResult: String?) {
-                // The view model is reloaded before the filter runs, so the list built below
-                // reflects the data the API call just updated.
+                // The view model is reloaded first, so the tags and the list taken below both
+                // reflect the data the API call just updated.
                 viewModel.load()
-                adapter.clear()
-                adapter.addAll(viewModel.getFilterList(subjectKey, null, storeId))
-                if (adapter.count == 0) {
-                    loadService.showCallback(EmptyCallback::class.java)
-                } else {
-                    loadService.showSuccess()
-                }
-                // The view may be gone by the time the result arrives, so the refresh layout is
-                // only finished when it still exists.
+                loadTags()
+                fillList()
+                // The view may be gone by the time the result arrives, so the labels are only
+                // redrawn, and the refresh layout only finished, when it still exists.
                 if (refreshLayout != null) {
+                    setLabs()
                     refreshLayout.finishRefresh()
                     refreshLayout.finishLoadMore()
                 }
@@ -143,23 +144,59 @@
 
     override fun onConstructUnitData(isServer: Boolean, unitData: String?) {
         viewModel = QuestionSetListViewModel.getInstance()
-        // Tags must be loaded before setLabs, which builds one label per tag.
-        tags = viewModel.getTags(subjectKey)
+        // Tags must be loaded before setLabs, which builds one label per tag, and before fillList,
+        // which filters by the storeId that loadTags may reset.
+        loadTags()
         setLabs()
 
         adapter = QuestionSetItemAdapter(context)
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
+        fillList()
+        adapter.setOnItemClickListener {
+            // Opens the question set unit for the tapped item, using that item's no.
+            Pdu.cmd.run(context, "openUnit://question_set?no=${adapter.getItem(it).no}")
+        }
+    }
+
+    /**
+     * Takes this subject's tags from the view model and brings their checked flags in line with
+     * storeId. It touches no view, so it may run after the view is gone; setLabs draws the result.
+     */
+    private fun loadTags() {
+        tags = viewModel.getTags(subjectKey)
+        // Nothing is chosen, so the flags stay as the view model supplies them.
+        if (storeId.isEmpty()) return
+        val position = tags.indexOfFirst { it.id == storeId }
+        if (position < 0) {
+            // The chosen tag is gone. Without a label for it the user could not undo the filter,
+            // so the page returns to the filter it starts with.
+            storeId = ""
+        } else {
+            checkOnly(position)
+        }
+    }
+
+    /**
+     * Checks the tag at the given position and unchecks all others.
+     */
+    private fun checkOnly(position: Int) {
+        tags.forEachIndexed { index, tag ->
+            tag.checked = index == position
+        }
+    }
+
+    /**
+     * Fills the adapter with the question sets that storeId lets through, then shows the list, or
+     * the empty state when there are none.
+     */
+    private fun fillList() {
         adapter.clear()
-        adapter.addAll(viewModel.getFilterList(subjectKey, null,storeId))
+        adapter.addAll(viewModel.getFilterList(subjectKey, null, storeId))
         if (adapter.count == 0) {
             loadService.showCallback(EmptyCallback::class.java)
         } else {
             loadService.showSuccess()
-        }
-        adapter.setOnItemClickListener {
-            // Opens the question set unit for the tapped item, using that item's no.
-            Pdu.cmd.run(context, "openUnit://question_set?no=${adapter.getItem(it).no}")
         }
     }
 
@@ -182,13 +219,12 @@
     fun refresh(order: CourseListViewModel.Order.Content? = null) {
         // A page whose view is not made yet has nothing to refresh: its first construct fills it.
         if (!this::adapter.isInitialized) return
-        adapter.clear()
-        adapter.addAll(viewModel.getFilterList(subjectKey, null,storeId))
-        // Success is shown first, then replaced by the empty state when the filtered list has no
-        // items.
-        loadService.showSuccess()
-        if (adapter.count == 0) {
-            loadService.showCallback(EmptyCallback::class.java)
+        // Another page may have reloaded the shared view model, so the tags are taken again too.
+        loadTags()
+        fillList()
+        // The adapter outlives the view, so the labels are only redrawn while they exist.
+        if (labels_tag != null) {
+            setLabs()
         }
     }
 }
